Picking another region on the discover tab does not reliably switch the list. If a load is still running when the user comes back from the region picker, the new region's request is silently skipped. The old region's answer then appears under the new region's name. The paging position from the old region is also carried over into the new one. After a region change, the list should start from the beginning for that region, and late answers or errors for the previous region should have no effect. Choosing the same region again should keep today's behaviour.

When the region picker returns, `onActivityResult` assigns `selectedCity`, saves it, scrolls the list to the top and calls `listView.startRefresh()`. That refresh presumably ends up in `loadDiscoverData`, whose whole body sits behind `if(!loading)`. Nothing in the result handler touches `loading`, `nextPage` or `nextTimestamp`, so the region changes while everything describing the current load still belongs to the old one.

The first consequence is a dropped request. If a load is running when the picker returns, `loading` is true and `loadDiscoverData` does nothing at all. The refresh the user has just asked for never goes out, and nothing remembers that it is owed. The user has to notice that the list is wrong and refresh by hand.

The second consequence is worse, because the screen then states something false. The success callback labels the page from `selectedCity` as it is when the answer arrives, not as it was when the request left. Suppose the request went out for 上海 and the user picks 杭州 before it returns. The callback hands the 上海 items to `adapter.updateData` and then sets `regionView` to 杭州, because `selectedCity.region` already says so. The list and its heading disagree until the next successful load.

The third consequence needs no race. `nextPage` and `nextTimestamp` are copied from the last successful result and, going by the parameters of `loadDiscoverData`, are handed back on the next call. If 上海 has just answered with page "3" and the user then picks 杭州, the first 杭州 request most likely carries page "3" as well. A position reached in one region's feed has no clear meaning in another's, and at best it skips the items the user would expect to see first.

The idea is to treat a region change as the start of a new sequence of loads. I want one method, `switchCity`, that does this when the region code really differs: it clears both paging fields, advances a counter, `loadSerial`, and sets `loading` back to false so the next load is allowed through. It then stores and saves the city as the handler does today. Each load takes its own number from the same counter when it starts, and both callbacks compare that number with the current one before doing anything.

I consider simply clearing `loading` on a region change, but that only cures the dropped request. The old answer would still arrive, still write its items and its page into the fragment, and would also reset `loading` while the new request is running. Comparing region codes in the callback is closer, but it fails when the user goes from 上海 to 杭州 and back to 上海: the first answer would match again, although a newer request is already on its way. A counter has no such hole. Cancelling the request would save traffic, but I would have to check whether the data manager offers that, and a late callback would probably still need guarding.

A stale callback has to return before it touches anything, including the refresh header and the loading dialog. Those now belong to the newer load, and hiding them early would tell the user that the work is finished. The same holds for the error path: a timeout for 上海 should not show a failure toast while 杭州 is loading, nor release `loading` underneath it. So the check comes first in both callbacks, and the newer load is the one that ends the refresh.

One detail in `onActivityResult` needs care. If the list is already in its refreshing state, `startRefresh` may not fire the refresh callback again; I would have to read the list view to be certain. I therefore call `loadDiscoverData` directly afterwards. If `startRefresh` has already started a load, `loading` is true and the direct call is ignored, so no second request goes out. If it has not, the direct call is the one that fetches the new region. By then the paging fields have been cleared, so both routes ask for the same thing.

Choosing the same region again should not count as a change. Today that acts as an ordinary refresh which continues from the stored position, and I keep it so: `switchCity` compares region codes and leaves paging, counter and `loading` alone when they match. A missing city or a missing code is treated as an empty code. That way, going from no chosen region to a first explicit choice is a change, while a null city from the picker is still handled without an exception.

The heading logic exists twice at the moment, once when the view is created and once in the success callback, where it also falls back to `faxian_region`. Since the heading is the part that lies today, I want a single rule for it. `showRegion` prefers the chosen city's name, then the name sent by the server, and otherwise shows an empty text and hides the arrow. When the view is created there is no server name yet, so it is called with null. That gives the same outcome as now, because the arrow is already set to gone just above.

I also take the result handling and the end-of-load steps out of the callbacks. With the stale check added, the success callback would otherwise be one long block mixing three concerns, and both callbacks repeat the finish-refresh, dismiss-dialog and clear-flag steps. In the success path the order stays as it is: items and heading first, then the end of the refresh. In the error path the flag is now cleared just before the toast instead of just after it, which makes no difference to the user.

Running the earlier example through the new lines: the 上海 load takes serial 1, and the user picks 杭州. `switchCity` clears the page and timestamp, moves the counter to 2 and frees `loading`. The 杭州 load then takes serial 3. When the 上海 answer arrives, 1 differs from 3 and it is dropped, so neither the list nor `nextPage` changes. The 杭州 answer matches, fills the list, sets the heading and ends the refresh.

If the new region's load fails, the heading stays as it was, because it is only rewritten on success. That matches the items still in the list, so the two agree. The choice is already saved and the paging fields are empty, so the next refresh asks for the new region from its beginning. I prefer this to rolling the choice back, which would discard what the user picked over a brief network failure.

A test should hold back the first answer, deliver a region change, and check that a second request goes out without page or timestamp, and that the late first answer alters neither list nor heading. A second case should deliver a late error and expect no toast and `loading` still true. A third should reselect the same region and expect the stored page to be kept. The main activity registers this fragment by its class alone, so nothing changes there.

@@ -91,6 +91,7 @@
 
 	private TopicFavorHelper actionHelper;// 评论对象
 	boolean loading = false;
+	private int loadSerial = 0;// 最近一次加载的序号，用来识别过期的响应
 
 	long lastRefreshTime = 0L;
 
@@ -154,12 +155,8 @@
 			cityArrow.setImageResource(R.drawable.select_city_icon);
 			cityArrow.setVisibility(View.GONE);
 			regionView = (TextView) rootView.findViewById(R.id.tv_pre_title);
-			regionView.setText("");// 显示空字符串，隐藏view
 			selectedCity = readSavedCity();
-			if (selectedCity != null && !TextUtils.isEmpty(selectedCity.region)) {
-				regionView.setText(selectedCity.region);
-				cityArrow.setVisibility(View.VISIBLE);
-			}
+			showRegion(null);
 
 			listView = (XListView) rootView.findViewById(R.id.lv_discover);
 			listView.updateLoadState(false, false);
@@ -283,17 +280,75 @@
 
 		if (actionHelper == null || !actionHelper.onActivityResult(requestCode, resultCode, data)) {
 			if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK) {
-				selectedCity = (MCity) data.getSerializableExtra("selectedCity");
-				saveCity(selectedCity);
+				switchCity((MCity) data.getSerializableExtra("selectedCity"));
 				listView.setSelection(0);
 				listView.startRefresh();
-			}
-		}
+				// 列表正在刷新时可能不会再次回调onRefresh，这里补发一次；已经开始加载则会被忽略
+				loadDiscoverData(nextPage, nextTimestamp, false);
+			}
+		}
+	}
+
+	/**
+	 * 切换地区：翻页位置属于原地区，需要清空；原地区未返回的请求作废
+	 */
+	private synchronized void switchCity(MCity city) {
+		if (!getRegionCode(selectedCity).equals(getRegionCode(city))) {
+			nextPage = null;
+			nextTimestamp = null;
+			loadSerial++;
+			loading = false;
+		}
+		selectedCity = city;
+		saveCity(city);
+	}
+
+	private String getRegionCode(MCity city) {
+		return city == null || city.region_code == null ? "" : city.region_code;
+	}
+
+	/**
+	 * 显示地区名称，优先使用用户选择的地区，其次是服务器返回的地区
+	 */
+	private void showRegion(String serverRegion) {
+		boolean hasCity = selectedCity != null && !TextUtils.isEmpty(selectedCity.region);
+		String region = hasCity ? selectedCity.region : serverRegion;
+		if (!TextUtils.isEmpty(region)) {
+			regionView.setText(region);
+			cityArrow.setVisibility(View.VISIBLE);
+		} else {
+			regionView.setText("");// 显示空字符串，隐藏view
+			cityArrow.setVisibility(View.GONE);
+		}
+	}
+
+	private void showDiscoverResult(DiscoveryHomeResult result) {
+		if (result != null && result.code == 1) {
+			lastRefreshTime = System.currentTimeMillis();
+			nextPage = result.page;
+			nextTimestamp = result.timestamp;
+
+			adapter.updateData(result.faxian_list);
+			showRegion(result.faxian_region);
+		} else if (result != null && !TextUtils.isEmpty(result.msg)) {
+			Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void finishDiscoverLoad() {
+		listView.finishRefresh();
+		if (pageLoader != null) {
+			pageLoader.dismiss();
+		}
+		loading = false;
 	}
 
 	private synchronized void loadDiscoverData(String mNextPage, String mTimestamp, final boolean scrollToTop){
 		if(!loading){
 			loading = true;
+			final int serial = ++loadSerial;
 			final String finalUrl = "https://api.recipes.example/v5/faxian_new.php?format=json";
 
 			String mUserAgent = "Version:recipeapp" + CommonUtils.getVersionName(activity) + ";udid:" + deviceId;
@@ -324,33 +379,12 @@
 			UILApplication.dataManager.request(finalUrl, DiscoveryHomeResult.class, mUserAgent, headerMap, paramMap, new ContextResponseListener(activity, "") {
 				@Override
 				public void onBaseResponse(Object resultObj) {
+					if (serial != loadSerial) {
+						return;// 地区已切换，丢弃过期的响应
+					}
 					DiscoveryHomeResult result = (DiscoveryHomeResult) resultObj;
-					if (result != null && result.code == 1) {
-						lastRefreshTime = System.currentTimeMillis();
-						nextPage = result.page;
-						nextTimestamp = result.timestamp;
-
-						adapter.updateData(result.faxian_list);
-						if (selectedCity != null && !TextUtils.isEmpty(selectedCity.region)) {
-							regionView.setText(selectedCity.region);
-							cityArrow.setVisibility(View.VISIBLE);
-						}else if(!TextUtils.isEmpty(result.faxian_region)){
-							regionView.setText(result.faxian_region);
-							cityArrow.setVisibility(View.VISIBLE);
-						} else {
-							regionView.setText("");// 显示空字符串，隐藏view
-							cityArrow.setVisibility(View.GONE);
-						}
-					} else if (result != null && !TextUtils.isEmpty(result.msg)) {
-						Toast.makeText(activity, result.msg, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-					}
-					listView.finishRefresh();
-					if (pageLoader != null) {
-						pageLoader.dismiss();
-					}
-					loading = false;
+					showDiscoverResult(result);
+					finishDiscoverLoad();
 
 					if (scrollToTop) {
 						listView.smoothScrollToPositionFromTop(1, -1 * headerHeight, 200);
@@ -366,12 +400,11 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					listView.finishRefresh();
-					if (pageLoader != null) {
-						pageLoader.dismiss();
-					}
+					if (serial != loadSerial) {
+						return;// 地区已切换，忽略过期的错误
+					}
+					finishDiscoverLoad();
 					Toast.makeText(activity, "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT).show();
-					loading = false;
 				}
 			});
 		}
